The CPU workload quick graphs query for an ESX server always offers the same three presets: virtual machines, resource pools, then vApps. Code that creates it for a setup without vApps, or where resource pools matter most, cannot leave a preset out or change the order. Let whoever creates the query say which object types it offers and in what order. A repeated type should appear once, and a type with no CPU preset should be refused at creation with an IllegalArgumentException. Creating the query without any choice must give the same three presets in today's order.

Today getQuickGraphsElementsObjects makes three put calls in a row, one per helper: getTopVirtualMachinesByCpu, getTopResourcePoolsByCpu and getTopVAppsByCpu. Nothing feeds into that sequence. The class has no fields and declares no constructor, so every instance answers with the same array in the same order. That is the whole cause of the limitation: the choice of presets lives in the order of statements and not in anything a creator can supply.

The natural unit of choice is the object type. The header comment says the three presets differ only in object type and title, and VmwareEsxServerObjectTypeEnum already has a constant for each of them. So I let the creator pass those constants and keep them on the instance. The alternative the code offers is to subclass and override the whole method, but then each variant has to repeat the array building just to skip or move one entry. A set of boolean switches would cover leaving something out but not the order.

The program's query lookup creates this class with no arguments, and that has to go on meaning all three presets. Once I declare a constructor with parameters, the implicit one disappears, so I write the no-argument one explicitly and fill it from a fixed list holding VirtualMachines, ResourcePools and vApps in that sequence. The other constructor takes a variable number of object types. A call with no arguments binds to the explicit no-argument constructor, because Java considers variable-arity candidates only when nothing else fits, so there is no ambiguity.

For storage I pick a LinkedHashSet. It keeps the order in which types are given, and it silently absorbs a repeat, which is the sensible reading of someone naming the same type twice: two identical entries in a quick graph list help nobody. A plain list would keep the order but show the duplicate. An EnumSet would drop the duplicate but fall back to the order in which the enum declares its constants, which takes the ordering out of the creator's hands.

The enum may well hold object types that have no CPU preset here, or gain one later. Passing such a type should fail where the mistake is made, so the constructor checks each argument against the same fixed list and throws IllegalArgumentException with the type in the message. A null element fails the same check, since the list does not contain it. If the check waited until the presets are built, a wrong argument would surface only when somebody opens the graphing page. An explicitly empty array is taken literally and yields an empty result; I see no reason to turn it into all three.

Two examples show the difference. With no arguments, the present code returns an array of length three: virtual machines, resource pools, vApps. The new code walks the stored set in that same sequence and calls the same three helpers, so the result is equal. With vApps, VirtualMachines and vApps again as arguments, there is no way to express the request at present; afterwards the set holds vApps then VirtualMachines, and the array has two entries in that order.

I keep the three protected helpers and route to them from a small private method that switches on the object type. Folding them into one parameterised builder is tempting given how alike they are, but a subclass may override one of them, and such an override has to stay in effect. The default branch of the switch throws as well. It is unreachable while the fixed list and the cases agree, and it makes the gap obvious if someone extends the list and forgets the case.

The name needs some care. getName returns a fixed identifier whatever the instance was built with, and the lookup probably finds queries by that name. A narrowed query can therefore stand in for the full one, but registering both side by side would presumably make them clash. I leave the identifier alone, since clients may depend on it, and say in the comment that a subclass should override it when both are wanted. The header comment and the one about the order of the put calls also stop being true, so both get reworded.

Tests should pin down four things: the no-argument query gives the three presets in the current order; a chosen subset comes back in the order given; a repeated type yields one entry; and null is refused at construction. If the enum turns out to have a constant without a preset, that constant deserves the same refusal test.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset CPU workload quick graphs for an ESX server. getQuickGraphsElementsObjects
- * collects three presets into a JSON array, in the order virtual machines, resource pools, then
- * vApps. Each helper fills a settings object with the step 1 object type, the Top selection for
+ * collects one preset per chosen object type into a JSON array. By default these are virtual
+ * machines, resource pools and vApps, in that order; constructor arguments can narrow or reorder
+ * them. Each helper fills a settings object with the step 1 object type, the Top selection for
  * step 2, and UsageMHz under "graphSelect". It then hands a title and those settings to the
  * inherited getJsonElement. The three presets differ only in object type and title.
  */
@@ -15,20 +16,62 @@
 import static com.meldaro.uptime.dataservice.json.customgraphingworkflow.VmwareEsxServerObjectTypeEnum.VirtualMachines;
 import static com.meldaro.uptime.dataservice.json.customgraphingworkflow.VmwareEsxServerObjectTypeEnum.vApps;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VmwareEsxServerCpuWorkloadQuickGraphsQuery extends
 		CustomGraphingWorkflowQuickGraphsQuery {
 
+	// Every object type that has a preset here, in the default order.
+	private static final List<VmwareEsxServerObjectTypeEnum> PRESET_OBJECT_TYPES = Arrays
+			.asList(VirtualMachines, ResourcePools, vApps);
+
+	// Keeps the order in which the types were given and ignores repeats.
+	private final Set<VmwareEsxServerObjectTypeEnum> objectTypes = new LinkedHashSet<VmwareEsxServerObjectTypeEnum>();
+
+	public VmwareEsxServerCpuWorkloadQuickGraphsQuery() {
+		objectTypes.addAll(PRESET_OBJECT_TYPES);
+	}
+
+	// Offers only the presets for the given object types, in the given order.
+	public VmwareEsxServerCpuWorkloadQuickGraphsQuery(
+			VmwareEsxServerObjectTypeEnum... chosenObjectTypes) {
+		for (VmwareEsxServerObjectTypeEnum objectType : chosenObjectTypes) {
+			if (!PRESET_OBJECT_TYPES.contains(objectType)) {
+				throw new IllegalArgumentException(
+						"No CPU quick graph preset for object type: " + objectType);
+			}
+			objectTypes.add(objectType);
+		}
+	}
+
 	@Override
 	protected JSONArray getQuickGraphsElementsObjects() {
-		// The order of the put calls below is the order the presets appear in the returned array.
+		// The order of objectTypes is the order the presets appear in the returned array.
 		JSONArray quickGraphs = new JSONArray();
-		quickGraphs.put(getTopVirtualMachinesByCpu());
-		quickGraphs.put(getTopResourcePoolsByCpu());
-		quickGraphs.put(getTopVAppsByCpu());
+		for (VmwareEsxServerObjectTypeEnum objectType : objectTypes) {
+			quickGraphs.put(getPreset(objectType));
+		}
 		return quickGraphs;
+	}
+
+	private JSONObject getPreset(VmwareEsxServerObjectTypeEnum objectType) {
+		switch (objectType) {
+		case VirtualMachines:
+			return getTopVirtualMachinesByCpu();
+		case ResourcePools:
+			return getTopResourcePoolsByCpu();
+		case vApps:
+			return getTopVAppsByCpu();
+		default:
+			throw new IllegalArgumentException(
+					"No CPU quick graph preset for object type: " + objectType);
+		}
 	}
 
 	protected JSONObject getTopVirtualMachinesByCpu() {
@@ -72,7 +115,8 @@
 
 	@Override
 	public String getName() {
-		// Fixed identifier for this query. Keep it distinct from the other query names.
+		// Fixed identifier for this query, whichever object types it offers. Keep it distinct from
+		// the other query names: to offer a narrowed query beside the full one, override this.
 		return "VMWARE_ESX_SERVER_CPU_WORKLOAD_QUICK_GRAPHS_QUERY";
 	}
 
